When a script placement is parsed and its x or y is a real number, such as 12.6, the coordinate is silently dropped and the block keeps the value it had before. The script then ends up in the wrong place with no sign that anything was lost. Real coordinates should be accepted in both the object form and the array form, and should land on the nearest whole number. A real number too large for an int, or one that is not a number, should still leave the coordinate as it was. Integer input must behave as it does today.

The block is a parse target for two shapes, an object with members x, y and script, and an array of x, y and script. In both shapes an integer coordinate reaches its field through JSONUtil.toInt. A real coordinate arrives through a different callback, addRealMember for the object and addRealValue for the array, and both of those have empty bodies. So the number is received and then thrown away.

The cause is simply that the two real callbacks were never given any work. The comment above the positional integer method even states the rule, saying that scalars other than integers are ignored. For strings and booleans that is sensible, since they are not coordinates. For a number it is not: 12.6 is a perfectly good position that just happens to carry a fraction, and JSON itself draws no line between integers and reals.

The effect is worse than a small loss of precision. Suppose xValue_ holds 0 and the object has x given as 12.6. Under the present lines addRealMember does nothing and xValue_ is still 0, so the script is off by the whole distance rather than by a fraction of a unit. The import side reads getXValue and getYValue into its own x and y, so a dropped coordinate travels straight on into the imported placement.

I want to round to the nearest whole number and keep the fields as int. Widening the fields to double would preserve the fraction, but getXValue returns int and outputJSON writes the fields with pint, and a fraction of a unit in where a script sits is hardly worth a changed signature. Truncating with a plain cast would be shorter, but it pulls every value towards zero, so 12.6 would become 12 and -12.6 would become -12. Rounding gives 13 and -13, which is closer to what the input says.

Range needs more care than rounding does. Math.round on a double yields a long, and casting that blindly to int would wrap a large value into an unrelated coordinate. With 3.0e9, for instance, the rounded long is 3000000000, which no int can hold. I prefer to leave the coordinate alone in that case, because that is exactly what happens to such input now, and a made-up position is no better than the old one. Clamping to the int limit would also be defined behaviour, but it would place a script absurdly far away on the strength of input that is almost certainly damaged.

The same check covers the infinities, since Math.round turns them into the extreme long values and those fall outside the int range. NaN is different: Math.round maps it to 0, which would pass the range test and overwrite a coordinate with a plausible looking zero. It therefore needs its own test ahead of the rounding. A JSON parser probably never delivers NaN, but the callback takes any double, so the rule should be complete.

Both callbacks should share one small private helper that takes the incoming number and the current coordinate, and returns what the field should hold afterwards. That keeps the object and array forms from drifting apart, and it puts the rule on ties and on unusable values in one documented place. I am not sending the rounded long through JSONUtil.toInt, because what it does with an out of range long still has to be checked, and here I want the outcome to be plain from the method itself. The integer paths go on using it as they do now.

With the helper in place, an array starting with -7.25 and 40.5 gives x as -7 and y as 41, where today both fields would keep their earlier contents. Ties go upwards because that is how Math.round works, so -2.5 becomes -2. A real at position 2 or beyond, or under any member name other than x or y, is still ignored, since it has no coordinate to fill.

Two comments stop being true and have to follow the behaviour. The opening description says numbers go straight into the coordinate fields, which will hold only for integers. The comment on positions says non-integer scalars are ignored, and it has to set real numbers apart from the strings, booleans and nulls that remain without effect.

A test should feed 12.6 and -12.6 through both callbacks for x and for y, and expect 13 and -13. It should also set a nonzero coordinate first and then pass NaN, positive infinity and 3.0e9, checking that the earlier value survives each time. The int limits deserve a case too: 2147483647.4 rounds to 2147483647 and is accepted, while 2147483647.5 rounds one higher and is not. Finally, a real under an unrelated name or at position 2 should leave both coordinates untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one script placement, an x and y coordinate plus a CommandSet script, and serves as both
  * object and array parse target, so it can be read from a JSON object with members x, y and script
- * or from an array [x, y, script]. Numbers go straight into the coordinate fields. A script
+ * or from an array [x, y, script]. Integers go straight into the coordinate fields. Real numbers
+ * are rounded to the nearest integer first, and one that does not fit an int leaves the coordinate
+ * as it was. A script
  * member, or position 2, makes the shared builder base create a script builder whose target
  * collects the nested content. outputJSON always writes the three-element array form and hands the
  * script to the builder base. The nested ArrayBuilder fills an array of these blocks, one default
@@ -118,6 +120,9 @@
 
 	public final void addRealMember(String propertyName, double v)
 	{
+		// A coordinate may carry a fraction; it must not be lost just because it is not an integer.
+		if (propertyName.equals("x")) xValue_ = roundCoordinate(v, xValue_);
+		if (propertyName.equals("y")) yValue_ = roundCoordinate(v, yValue_);
 	}
 
 	public final void addStringMember(String propertyName, String v)
@@ -155,8 +160,9 @@
 	}
 
 	/**
-	 * Position 0 is x and position 1 is y; other positions, and scalars other than integers, are
-	 * ignored.
+	 * Position 0 is x and position 1 is y; other positions are ignored. Real numbers at these two
+	 * positions are accepted as well, see addRealValue. Strings, booleans and nulls are ignored at
+	 * every position.
 	 */
 	public final void addIntValue(int position, long v)
 	{
@@ -164,8 +170,13 @@
 		if (position == 1) yValue_ = JSONUtil.toInt(v);
 	}
 
+	/**
+	 * Uses the same positions as addIntValue, with the number rounded to fit the int coordinates.
+	 */
 	public final void addRealValue(int position, double v)
 	{
+		if (position == 0) xValue_ = roundCoordinate(v, xValue_);
+		if (position == 1) yValue_ = roundCoordinate(v, yValue_);
 	}
 
 	public final void addStringValue(int position, String v)
@@ -201,6 +212,29 @@
 		return null;
 	}
 
+	/**
+	 * Converts a real number from the input to a coordinate. The result is the nearest integer,
+	 * with ties going up as Math.round defines it. A number that cannot be a coordinate, because
+	 * it is NaN, infinite or outside the int range after rounding, is ignored.
+	 *
+	 * @param v the number found in the input
+	 * @param current the present coordinate, returned when v is ignored
+	 * @return the value the coordinate field should hold from now on
+	 */
+	private static final int roundCoordinate(double v, int current)
+	{
+		// Math.round turns NaN into 0, which would look like a real coordinate.
+		if (Double.isNaN(v)) return current;
+
+		// The infinities become the extreme long values, so the range check rejects them too.
+		final long rounded = Math.round(v);
+		if ((rounded < Integer.MIN_VALUE) || (rounded > Integer.MAX_VALUE)) {
+			return current;
+		}
+
+		return (int) rounded;
+	}
+
 	public final int getXValue()
 	{
 		return this.xValue_;
